When several groups are configured against one managed object, every group is sent even after an earlier one has come back with an error or got no reply at all. If later settings depend on earlier ones, the object can end up half configured in a way nobody wanted, and an unreachable server is waited on again for each group. Let users of the bean choose to have a run halt at the first failed group. Attributes that were therefore never sent must still be reported, distinguishable from errors and timeouts. Without that choice, runs behave as today.

The worker thread walks infoCacheVec from the first element to the last, and nothing in that loop looks at how the previous group went. The error string is read from the reply and logged, and a null reply is logged as "resultEvent is null", but neither outcome influences whether the next group is sent. So a run always attempts everything, whatever the server says along the way.

That is a reasonable default for independent attributes, but a poor one for ordered settings. Groups go out in the order they were added, which invites callers to put a prerequisite first, and today there is no way to say that the rest hangs on it. There is a cost in time as well: mc.syncSend blocks the worker until a reply arrives or it gives up with null, so with an unreachable server every remaining group probably waits out its own timeout before listeners hear anything.

I want this to be a plain boolean property on the bean, stopOnFailure, with a setter and an is-getter beside the managed object name accessors. It starts as false, so anyone who never touches it keeps the full run. An extra argument or an overload of startConfiguration would also work, but this class is configured through properties before it is started, and a property fits that use better. MOConfiguratorBeanInfo hands MOConfigurator.class and an icon name to its super constructor; whether a builder tool then picks up the new property automatically depends on that parent class and still has to be checked.

Simply breaking out of the loop would be the shortest solution, but it would make the event misleading. The class promises that each attribute's outcome becomes a ConfigAttributeResult and that all of them go out in a single MoConfigEvent. A listener that counts results or updates a table row by attribute name would find entries missing with no explanation. Instead I keep walking the vector, and for each group after the failure I add one result per identifier name with a fixed text and continue, without building a request for it.

The text has to differ from "TimedOut", because the two mean different things to an operator. An attribute with no reply may or may not have been applied on the server, whereas one that was skipped certainly was not sent in this run. I use "NotSent", in the same style as the existing word, and expose it as a public constant NOT_SENT so that listeners can compare against it rather than repeat a literal. The timeout text keeps its wording.

What counts as a failure needs a precise meaning. I take the two cases the worker already distinguishes: a reply whose getErrString is not null, and no reply at all. If the server answers with a null error string but puts a complaint into an individual value, the group still counts as successful, since there is no agreed form in this code by which to recognise such a value. Guessing at texts would make the halt unpredictable, so the setter's comment states the rule instead.

Threading matters because startConfiguration returns while the worker is still going. If the worker read the property afresh for every group, switching it off in the middle of a run could skip one group and then send the next, which is the worst possible order. I therefore copy the value into a final local in the caller's thread before the Thread object is created. A later call to the setter only affects the next start, and the failed flag itself lives inside run, so one run cannot leak its failure into another.

Take three groups A, B and C with one attribute each, where A succeeds and B is answered with the error string "x". Under the present lines C is sent regardless, and its attribute gets whatever the server returns. With the property on, A and B are handled the same way, failed becomes true on B, and C's attribute is reported as "NotSent" without a request. With the property off, failed still becomes true but the condition does not hold, so C is sent as before.

For the other kind of failure, take two groups where the first gets a null reply. Now the worker goes on to a second syncSend and may well wait again. With the property on, the first group is still reported as timed out, the second is "NotSent", and the event can be fired right after the first wait. A failure in the last group changes nothing either way, as no group follows it.

Tests should pin down the number of sends and the result list for both failure kinds, with the property on and off, including that the results stay in group order and cover every attribute. One more case should flip the property after starting and confirm the running pass ignores it. The description at the top of the class says one send per group, which stops being true with the option on, so it needs a sentence about that.

@@ -2,7 +2,8 @@
  * Sends the cached attribute values of every configuration group added through the inherited
  * addGroup methods to the Management Server as write requests against one named managed object.
  * The work runs on a background thread, one synchronous send per group in the order the groups
- * were added. Each attribute's outcome becomes a ConfigAttributeResult, and all of them go out
+ * were added. With stopOnFailure set, the groups after the first failed one are not sent.
+ * Each attribute's outcome becomes a ConfigAttributeResult, and all of them go out
  * together in a single MoConfigEvent to the registered MoSetResultListeners. Call
  * setManagedObjectName and add groups before startConfiguration.
  */
@@ -33,6 +34,16 @@
      * Holds the MoSetResultListener registrations that fireMoConfigEvent walks.
      */
     private EventListenerList  performListener = new EventListenerList();
+    /**
+     * Result text of each attribute whose group was not sent, because an earlier group of the
+     * same run had failed while stopOnFailure was set.
+     */
+    public static final String NOT_SENT="NotSent";
+    /**
+     * Copied when startConfiguration is called, so changing it does not affect a run that has
+     * already been started.
+     */
+    private boolean stopOnFailure=false;
 
     public MOConfigurator() {
         super();
@@ -51,6 +62,21 @@
 
     public String getManagedObjectName() {
         return moName;
+    }
+
+    /** Method to choose whether a run halts at the first group that fails. A group
+     * fails when it is answered with an error string or when it gets no reply. The
+     * attributes of the groups after it are then reported with the result NOT_SENT.
+     * An error given only inside a single attribute's result does not count as failure.
+     * By default all the groups are sent, whatever the outcome of the earlier ones.
+     * @param stopOnFailure true to send no more groups after a failed one
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure=stopOnFailure;
+    }
+
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
     }
 
     /** Method to start the configuration process for the attributes in all the ConfigGroups
@@ -63,6 +89,8 @@
             // never fires an event.
             throw new NullPointerException("No Attribute is Selected to StartConfiguration");
         }
+        // Taken here, in the caller's thread, so that the whole run follows one setting.
+        final boolean haltOnFailure=stopOnFailure;
         // startConfiguration returns as soon as the thread starts, and listeners are called on
         // this worker thread, not on the caller's.
         Thread t=new Thread() {
@@ -73,8 +101,21 @@
                          // Gathers results from every group so that one event reports them all.
                          Vector eventVector=new Vector(1,1);
                          debug("infoCacheVec size="+infoCacheVec.size());
+                         // Becomes true once a group is answered with an error or gets no reply.
+                         boolean failed=false;
                          for(int i=0;i<infoCacheVec.size();i++) {
                              MSGroupInfoCache msbc=(MSGroupInfoCache)infoCacheVec.elementAt(i);
+
+                             if(failed && haltOnFailure) {
+                                 // The group is not sent, but its attributes are still reported,
+                                 // so the event covers every attribute of the run.
+                                 debug("Not sending group "+msbc.getGroupURL());
+                                 String[] unsent=msbc.getIdentifierNames();
+                                 for(int j=0;j<unsent.length;j++) {
+                                     eventVector.add(new ConfigAttributeResult(unsent[j],NOT_SENT));
+                                 }
+                                 continue;
+                             }
 
                              ClientProperty cp=new ClientProperty();
                              // The component is this configurator, not the anonymous Thread.
@@ -115,6 +156,9 @@
 
                              if ( m_event != null ) {
                                   String error=m_event.getErrString();
+                                  if ( error != null ) {
+                                      failed=true;
+                                  }
                                   debug (" Error = "+ error );
                                   debug (" Result = " + m_event.getStringResult() );
                                   debug (" ResultObject=" + m_event.getResult() );
@@ -137,6 +181,7 @@
                              }
                              else {
                                  debug( " resultEvent is null");
+                                 failed=true;
                                  for(int j=0;j<keys.length;j++) {
                                           // Each attribute of a group with no reply is reported as
                                           // "TimedOut".
